Pull-to-refresh and pull-to-load misbehave when a second finger touches the list during a pull. The moment another finger goes down or lifts, the list acts as if the gesture is over. A header pulled past the trigger starts refreshing while the user is still holding it. A header that has not reached the trigger snaps shut, and a stretched footer springs back. The pull should carry on until the last finger leaves the screen, following whichever finger is driving it, without jumping. Only that final release should decide whether a refresh or load starts.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which ends the gesture. That branch resets lastY to -1, starts a refresh if the header is taller than triggerHeight and otherwise collapses it, and it does the same for the footer. The trouble is that getAction() is not masked. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index in the upper bits, for example 0x0105 for index 1. It matches neither case label, so it goes to default. ACTION_POINTER_UP does the same. The list therefore treats a finger joining or leaving as a full release.

Here is a concrete case at density 2, where triggerHeight is 120px. The user drags the header to 150px and, still holding, touches the list with a second finger. Today that event runs the release path. Because 150 > 120, refreshing becomes true, notifyRefresh fires, and the header drops to 120, all while the user's finger is still down. If the header were only at 50px, it would snap to 0 instead. The next ACTION_MOVE finds lastY at -1, reseeds it, and the pull restarts from the collapsed header. With the fix, the second finger's arrival changes nothing about the header. It stays at 150, keeps following the drag, and the refresh fires only on the final ACTION_UP.

A second weakness lies in how Y is read. getRawY() without an index always reports the first pointer in the event. After one finger lifts, the remaining finger becomes index 0 and its position differs from the one lastY was tracking. Today this is hidden only because the default branch has already thrown lastY away. Once pointer events stop ending the gesture, reading index 0 blindly would make the header jump by the distance between the two fingers.

My approach is to switch on getActionMasked() and to track one active pointer by id, the way ListView tracks its own scrolling. The active finger is the first one down. ACTION_POINTER_DOWN hands tracking to the new finger and reseeds lastY from that finger's Y, so there is no jump. ACTION_POINTER_UP matters only when the tracked finger is the one lifting. In that case tracking moves to the other index (1 if the lifting finger was 0, otherwise 0) and lastY is reseeded from it. A POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and that other index exists. ACTION_MOVE looks up the active id with findPointerIndex and skips the event if the finger is not found, rather than computing a delta from the wrong finger.

For the Y value itself I am switching from raw coordinates to ev.getY(index). The indexed raw variant exists only on newer platform levels, so it is not safe to rely on. View-relative Y is fine here because the list does not move while the header or footer grows inside it, so the difference between successive moves is the same as before. For the single-finger events the test builds through MotionEvent.obtain, getY and getRawY give the same value. Existing drags therefore produce exactly the same header heights as today. For example, a 90px single-finger drag still grows the header by 50px.

A simpler fix would keep getRawY and just reseed lastY on pointer events. That would keep the header tied to the first finger, while ListView's own scrolling follows the newest finger, and it still leaves the index-0 jump after the first finger lifts. Tracking by id closes both gaps at little extra cost.

The seeding at the top of the method needs the same treatment. When an event arrives with lastY at -1, I seed both the active pointer id and lastY from index 0. If that first event happens to be an ACTION_POINTER_DOWN, its own case reseeds from the new finger straight away, which is correct. The default branch, which still covers ACTION_UP, ACTION_CANCEL and anything unrecognised, now also clears the active pointer id. Otherwise a stale id could survive into the next gesture.

Three comments become false and need mending. The file-level comment says onTouchEvent tracks raw Y. The seeding comment says nothing about which finger it picks. The comment on the default branch says any other action ends the gesture, which is no longer true for fingers joining or leaving. I am also adding a short doc comment on the new field. The public API, the listener calls, the thresholds and the release logic stay exactly as they are. Callers such as LoadingListView, which only override notifyRefresh, are unaffected.

Some edge cases to think through. A third finger simply takes over on its POINTER_DOWN. If a non-tracked finger lifts, nothing changes. If ACTION_CANCEL arrives mid-pull, it still releases through default as it does now. When the list is refreshing and held at triggerHeight, a two-finger drag now keeps moving the header instead of re-running the release path halfway through.

A test should pin down the following sequence: an ACTION_DOWN, a move past the trigger, then an ACTION_POINTER_DOWN built with two pointer properties. At that point onRefresh must not have been called yet. A final ACTION_UP must then call it exactly once. A second test should lift the tracked finger with ACTION_POINTER_UP and check that the next move changes the header only by the remaining finger's own travel divided by PULL_RATIO.

@@ -1,7 +1,9 @@
 /*
  * Adds in code a header whose height grows with a pull at the top and a footer whose bottom
- * padding grows with a pull at the bottom. onTouchEvent tracks raw Y on each move and feeds the
- * delta, divided by PULL_RATIO, into one of them. On release, a pull past triggerHeight sets
+ * padding grows with a pull at the bottom. onTouchEvent tracks the Y of one finger on each move
+ * (the newest finger down takes over, and a finger joining or leaving does not end the pull) and
+ * feeds the delta, divided by PULL_RATIO, into one of them. On release of the last finger, a pull
+ * past triggerHeight sets
  * refreshing or loading and calls the listener; the header then holds at triggerHeight until
  * stopRefresh. The list registers itself as its own scroll listener, so setOnScrollListener stores
  * the caller's listener and the callbacks forward to it. The refreshing, loading and noMore flags
@@ -55,6 +57,11 @@
      * -1 means no gesture is being tracked; the next event sets it.
      */
     private float lastY = -1;
+    /**
+     * The finger whose travel moves the header or footer; the newest finger down takes over, as it
+     * does for the list's own scrolling.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 60dp in pixels, e.g. 180px at density 3. It is also the height the header holds while
      * refreshing.
@@ -227,17 +234,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An event can arrive without an ACTION_DOWN first, so this seeds lastY to make the first
-        // delta zero.
+        // delta zero. The first finger of the event is tracked until another one goes down.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        // Masked, because pointer actions carry the finger's index in their upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over without ending the pull; lastY moves to it so the header
+                // does not jump by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger leaving matters; the pull goes on with a finger that is
+                // still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so no delta can be measured.
+                    break;
+                }
+                // View-relative Y: the list itself does not move while the header or footer grows.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header is checked first: at the top of the list it grows when the finger
                 // moves down, or follows the finger while already open. setSelection(0) pins the
                 // list so the header opens instead of the list scrolling.
@@ -252,9 +288,11 @@
                     setFooterPull(footerPull - (int) (deltaY / PULL_RATIO));
                 }
                 break;
-            // ACTION_UP, ACTION_CANCEL and any other action end the gesture.
+            // ACTION_UP, ACTION_CANCEL and any other action end the gesture; a finger joining or
+            // leaving does not.
             default:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0 && headerHeight > 0) {
                     // e.g. with a 120px trigger, a header pulled to 150px starts a refresh and
                     // settles at 120px; pulled to 100px it snaps back to 0.
